The ask-questions page repeats the same steps in several places. Both server calls show the please-wait dialog with identical code. Both replies remove it only while the fragment is attached, and both failures end with the same remove-and-show-error steps. The "show the list only if it has rows" rule is written out separately for the offline cache and for the server reply. The send button also trims the typed text twice.

I want each of these steps written once, so the two requests and the two list paths cannot drift apart. What the user sees, including the order of steps on failure, must not change.

Today the fragment has two server calls, `requestContent` and `sendQuestionRequest`, and they are built the same way. Each one checks the network, casts `getActivity()` to `BaseActivity` and calls `vShowProgressDialog(getString(R.string.general_PleaseWait), true)`. Each then hands a `ResponseListener` to `mServerManager`. In both listeners the success path starts with `if (getActivity() != null)`, then `vRemoveProgressDialog()`, then a null check on `response.getData()`. Both failure paths end with the same two steps, `vRemoveProgressDialog()` and `showDialog(response)`, guarded by the same attachment check. These steps are copied by hand, so a later change to how this page waits or reports errors has to be made twice. Missing one copy would leave a progress dialog stuck on screen.

The same kind of copy exists for the list itself. `getData` shows the Realm cache only when the list is non-null and has at least one item. The success handler of `requestContent` has its own `size() != 0` check before `mAdapter.updateList`. The two rules mean the same thing ("a list with no rows leaves the adapter alone"), but they are written differently. The only real difference is what happens next: the offline path shows the no-internet message, and the server path does nothing.

The send button handler calls `questionEditText.getText().toString().trim()` twice, once for the length check and once for the argument to `sendQuestionRequest`. That is small, but it belongs to the same cleanup. Reading the field once into a local `question` makes the check and the request use the same value by construction.

My plan is four private helpers next to the server calls. `showPleaseWaitDialog()` wraps the cast and the `vShowProgressDialog` call. `removePleaseWaitDialogIfAttached()` returns false when `getActivity()` is null. Otherwise it removes the dialog and returns true. That lets each success handler collapse its attachment check and dialog removal into one condition. `showRequestFailure(response)` removes the dialog and shows the error when the fragment is still attached. `showQuestionList(list)` pushes a non-null, non-empty list to `mAdapter` and returns whether it did. The offline branch can then show its message dialog on false, and the server reply can ignore the result.

I also considered a shared abstract `ResponseListener` subclass that does the dialog removal before calling into the fragment. The code argues against it. The two failure handlers do not order their steps the same way. `requestContent` calls `super.onFailedResponse(response)` only when the activity is still there. `sendQuestionRequest` calls it first, even after detach, and its comment says so on purpose. A common listener base would have to pick one ordering or take a flag, which is more machinery than the problem needs. Small helpers called from the two existing anonymous listeners keep each handler's order visible where it is written.

Because of that, the failure handlers keep their own shape. In `requestContent` the `getActivity() != null` guard still wraps both `super.onFailedResponse` and the new `showRequestFailure` call. The helper checks attachment again, which is harmless because nothing between the two checks can detach the fragment. In `sendQuestionRequest` the base call stays unconditional, followed by `showRequestFailure`, which does the UI work only when attached. The comment there compares against the success path and stays true. I will reword it slightly so it contrasts with the list request, which is the real difference now.

For the success handlers, the guard becomes `removePleaseWaitDialogIfAttached() && response.getData() != null`. The `&&` short-circuits, so the order is the same as before: check attachment, remove the dialog, then look at the data. A detached fragment still touches nothing. An attached one with null data still only removes the dialog. In the list request the cast stays, and the result goes to `showQuestionList`. Since the cast result is non-null whenever `getData()` was non-null, the helper's extra null check changes nothing. The comment about empty replies leaving earlier rows on screen stays next to that call.

In the send path, the success handler still appends `new MyQuestionObject(question, "question")` to `contentObjectList` and then pushes the list. Going through `showQuestionList` is equivalent to the old unconditional `mAdapter.updateList` here, because the list has at least one element right after the append. If `contentObjectList` were null, which can happen when the cache lookup in `getData` returns null, the `add` call still fails before the helper is reached, just as it does today. I am not changing that, since this task is about structure and not about that case.

Two examples. First, the user types "  why? " while online. Today the handler trims it twice, both times to "why?", and sends "why?". With the change it trims once into `question`, also "why?", and sends that. The field is still cleared right away. Whitespace-only input such as "   " trims to an empty string. Length 0 fails the check in both versions and shows the write-a-question toast. Second, the device is offline and `getAllMyQuestions()` returns an empty list. Today `size() != 0` is false, so the adapter is untouched and the no-internet message dialog appears. With the change `showQuestionList` returns false and the same dialog appears. A cache with three questions updates the adapter in both versions.

Two comments need updating. The field comment on `mAdapter` says that `getData` and both server callbacks push lists through it. Afterwards the pushes go through the list helper, so the comment should say that. The comment above the send button check should say that the text is trimmed once and used for both the check and the request.

A test for this should pin down four things. With no activity attached, neither success handler touches the adapter or the progress dialog. With an activity attached, `requestContent` failure still calls the base handling before removing the dialog. An empty server list keeps the earlier rows. A successful send leaves exactly one extra "question" row at the end of the list. It would also be worth asserting that an empty or null offline cache shows the message dialog and does not call `updateList`. The helpers are private, so these checks go through the fragment's behaviour and not the helpers directly.

None of this changes what `AskAndAnswerFragment` relies on. It only constructs the fragment with the no-argument constructor and adds it to its pager adapter. The public surface, the constructor, `updateView` and the nested listener interface are untouched, and no new imports are needed because `List`, `BaseActivity` and `ServerResponse` are already imported.

@@ -42,8 +42,8 @@
      */
     RecyclerView questionsRecycler;
     /**
-     * Created in setLinearRecyclerView during onCreateView; getData and both server callbacks push
-     * lists through it.
+     * Created in setLinearRecyclerView during onCreateView; lists reach it through
+     * showQuestionList.
      */
     private QuestionAnswerAdapter mAdapter;
     private EditText questionEditText;
@@ -80,11 +80,12 @@
 
         // Event
         sendButton.setOnClickListener(v -> {
-            // The text is trimmed both for this check and for the request, so whitespace-only
-            // input shows the write-a-question toast.
-            if (questionEditText.getText().toString().trim().length() > 0) {
+            // The text is trimmed once and used both for this check and for the request, so
+            // whitespace-only input shows the write-a-question toast.
+            String question = questionEditText.getText().toString().trim();
+            if (question.length() > 0) {
                 if (ENCDUtil.isNetworkAvailable(getActivity())) {
-                    sendQuestionRequest(questionEditText.getText().toString().trim());
+                    sendQuestionRequest(question);
                     // The field is cleared as soon as the request is started, before the server
                     // replies, so it is empty whether the send later succeeds or fails.
                     questionEditText.setText("");
@@ -115,9 +116,7 @@
             contentObjectList = RealmController.getInstance().getAllMyQuestions();
             // Cached questions with at least one item are shown; an empty or null cache shows the
             // no-internet dialog and leaves the adapter untouched.
-            if (contentObjectList != null && contentObjectList.size() != 0) {
-                mAdapter.updateList(contentObjectList);
-            } else {
+            if (!showQuestionList(contentObjectList)) {
                 showMessageDialog(getString(R.string.error_message_no_internet));
             }
         } else {
@@ -173,27 +172,20 @@
         // the cache path.
         if (ENCDUtil.isNetworkAvailable(mContext)) {
 
-            ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
+            showPleaseWaitDialog();
 
             mServerManager.getMyQuestionsRequest(new ResponseListener() {
                 @Override
                 public void onSuccessResponse(ServerResponse response) {
 
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).vRemoveProgressDialog();
-
-                        if (response.getData() != null) {
-
-                            // The cast expects the server manager to put an ArrayList of
-                            // MyQuestionObject in the data for this request.
-                            contentObjectList = (ArrayList<MyQuestionObject>) response.getData();
-
-                            // An empty reply leaves the adapter untouched, so rows from an earlier
-                            // load stay shown.
-                            if (contentObjectList.size() != 0) {
-                                mAdapter.updateList(contentObjectList);
-                            }
-                        }
+                    if (removePleaseWaitDialogIfAttached() && response.getData() != null) {
+                        // The cast expects the server manager to put an ArrayList of
+                        // MyQuestionObject in the data for this request.
+                        contentObjectList = (ArrayList<MyQuestionObject>) response.getData();
+
+                        // An empty reply leaves the adapter untouched, so rows from an earlier
+                        // load stay shown.
+                        showQuestionList(contentObjectList);
                     }
                 }
 
@@ -203,8 +195,7 @@
                         // Base handling runs first, then the progress dialog is removed and the
                         // reply's error is shown.
                         super.onFailedResponse(response);
-                        ((BaseActivity) getActivity()).vRemoveProgressDialog();
-                        showDialog(response);
+                        showRequestFailure(response);
                     }
                 }
             });
@@ -214,37 +205,70 @@
     private void sendQuestionRequest(String question) {
 
         if (ENCDUtil.isNetworkAvailable(mContext)) {
-            ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
+            showPleaseWaitDialog();
 
             mServerManager.sendNewQuestion(question, new ResponseListener() {
                 @Override
                 public void onSuccessResponse(ServerResponse response) {
 
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).vRemoveProgressDialog();
-
-                        // Only the presence of data is checked and its content is not used; the
-                        // sent text itself is added as a "question" row and the full list is
-                        // pushed to the adapter.
-                        if (response.getData() != null) {
-                            contentObjectList.add(new MyQuestionObject(question, "question"));
-                            mAdapter.updateList(contentObjectList);
-                        }
+                    // Only the presence of data is checked and its content is not used; the
+                    // sent text itself is added as a "question" row and the full list is
+                    // pushed to the adapter.
+                    if (removePleaseWaitDialogIfAttached() && response.getData() != null) {
+                        contentObjectList.add(new MyQuestionObject(question, "question"));
+                        showQuestionList(contentObjectList);
                     }
                 }
 
                 @Override
                 public void onFailedResponse(ServerResponse response) {
-                    // Unlike the success path, base handling runs even after detach; only the UI
+                    // Unlike the list request, base handling runs even after detach; only the UI
                     // steps wait on getActivity.
                     super.onFailedResponse(response);
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).vRemoveProgressDialog();
-                        showDialog(response);
-                    }
+                    showRequestFailure(response);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the please-wait progress dialog on the hosting activity before a server call.
+     */
+    private void showPleaseWaitDialog() {
+        ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
+    }
+
+    /**
+     * Removes the progress dialog while the fragment is attached. Returns false after detach so
+     * callers skip their UI work.
+     */
+    private boolean removePleaseWaitDialogIfAttached() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ((BaseActivity) getActivity()).vRemoveProgressDialog();
+        return true;
+    }
+
+    /**
+     * Removes the progress dialog and shows the reply's error, only while attached.
+     */
+    private void showRequestFailure(ServerResponse response) {
+        if (removePleaseWaitDialogIfAttached()) {
+            showDialog(response);
+        }
+    }
+
+    /**
+     * Pushes a list with at least one item to the adapter. A null or empty list leaves the adapter
+     * untouched and returns false.
+     */
+    private boolean showQuestionList(List<MyQuestionObject> questions) {
+        if (questions != null && questions.size() != 0) {
+            mAdapter.updateList(questions);
+            return true;
+        }
+        return false;
     }
     //endregion
 
